When a tool screen asks for an on-demand standalone ad as the user leaves, the callback that lets the user continue only runs once the ad has loaded, failed, or been dismissed. On a slow network the user can sit waiting for an ad for as long as the ad SDK takes. Callers need a way to cap that wait: after a chosen number of milliseconds with no ad, the user should go on, and an ad that arrives later should not pop up. Callers that pass no limit should behave as they do today, and the callback should never run twice.

Today `loadStandaloneAd` checks whether the page's feature is enabled and creates a loader through `UniAdsLoaderKt.asWrapper`. It attaches the activity and registers three callbacks. The dismiss callback is registered through `showOnDismiss`, which recycles the ad and calls `onDone`. The load-failure callback calls `onDone`. The load-success callback shows the ad if the activity is alive, and otherwise calls `onDone`. Then it calls `loader.load()`. Nothing bounds the time between `load()` and either load callback. Callers probably use `onDone` to finish the screen or move on to a result page, so a slow load keeps the user stuck on a screen they have already asked to leave. The cached path does not have this problem: `loadBackAdFromCache` either shows a ready ad or calls `onDone` at once.

The wanted behaviour is an optional upper bound on the wait. I will add an overload of `loadStandaloneAd` that takes `timeoutMillis` before the callback. The existing three-argument method stays and delegates with `0L`, which means "no bound". Several view models extend this class and are called from both Java and Kotlin. Keeping the old signature intact means none of them has to change, and a Kotlin trailing-lambda call with three arguments still resolves to the old method. I prefer an overload over a class-wide timeout field. Different pages may want different limits, and a field would silently change behaviour for every subclass.

The timeout itself needs something that can run code later on the main thread, because `onDone` probably touches UI. The Android platform already gives me `Handler` with `Looper.getMainLooper()`. I will keep one handler per view model, named `timeouts`. That lets `onCleared` drop every pending give-up with `removeCallbacksAndMessages(null)`, which a per-call handler could not do as neatly.

The core difficulty is that there are now three parties that may want to end the wait: the timeout, the load failure and the load success. Exactly one of them must win. I will use an `AtomicBoolean settled` created per call. The timeout runnable, the failure callback and the success callback each try `compareAndSet(false, true)`, and only the winner proceeds. When the timeout wins, it calls `onDone`. If the success callback then fires late, it finds `settled` already true and returns without showing the ad. That is the "ad that arrives later is not shown" requirement. When a load callback wins, it also calls `removeCallbacks(giveUp)` so the runnable does not linger in the queue. The flag would make a late run harmless anyway, so the removal is only tidiness.

The dismiss callback needs no guard. An ad is only shown from the success branch after that branch has won the race. So when the dismiss fires, neither the timeout nor the failure can have called `onDone` for this call. `showOnDismiss` can stay as it is.

Let me trace two examples. Suppose a caller passes `timeoutMillis` 3000 and the network delivers the ad after 8 seconds. Today there is no limit: the user waits 8 seconds, then sees the ad, and `onDone` runs only after dismissing it. With the new lines, `giveUp` runs at 3000 ms, sets `settled` and calls `onDone`, so the user moves on. At 8 seconds the success callback sees `settled` true and returns `Unit.INSTANCE` without calling `ad.show`. The second example is the old three-argument call, which passes `0L`. The `timeoutMillis > 0` check is false, so nothing is posted, and the load callbacks behave exactly as before. A negative value is treated the same as zero.

One small difference does reach existing callers. The failure and success branches now go through the same `settled` flag. If the loader ever reported both a failure and a success for one load, `onDone` would now run once instead of twice. I consider that a correction in line with the class comment, which promises the callback once. I will state "onDone is called once at most" in the new method's doc.

`onCleared` gains a call to `timeouts.removeCallbacksAndMessages(null)` before the cache is cleared. If the view model is cleared while a bounded load is pending, the timeout then does not fire into a screen that is already gone. The ad may still load afterwards. The existing `isActivityAlive` check in the success branch already guards against showing it on a dead activity, and in that case `onDone` is called as today.

The javadoc of the old method needs amending so it no longer implies it is the only shape. I will say there that its wait is unbounded, and describe the bounded behaviour on the new overload. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library.

For tests, a Robolectric-style test with a paused main looper should pin down a few cases. With a loader that never reports, advancing the clock past `timeoutMillis` calls `onDone` exactly once. Reporting success after that must neither show the ad nor call `onDone` again. Reporting failure before the timeout calls `onDone` once, and advancing the clock afterwards adds no second call. With `timeoutMillis` 0, nothing is posted to the looper at all. Clearing the view model before the timeout means `onDone` is not called by the timer.

@@ -1,6 +1,8 @@
 package com.zalsarix.server.ctselves.common.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lbe.uniads.FullScreenAd;
 import com.lbe.uniads.UniAdsLoader;
@@ -8,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.process.AdsConfigManager;
 import app.process.UniAdsLoaderKt;
@@ -23,6 +26,8 @@
 public class BaseAdViewModel extends BaseViewModel {
     /** Preloaded loaders by ad page; a loader is taken out when it is used. */
     private final Map<String, UniAdsLoader<FullScreenAd>> cache = new HashMap<>();
+    /** Runs the give-up of on-demand loads that are bounded by a timeout. */
+    private final Handler timeouts = new Handler(Looper.getMainLooper());
 
     /**
      * Starts loading the standalone ad of the page so that loadBackAdFromCache can show it at
@@ -63,8 +68,19 @@
     /**
      * Loads the standalone ad of the page and shows it on the activity if it is still alive;
      * onDone is called after the ad is dismissed, or when the feature is off or nothing loads.
+     * The wait for the ad is not bounded.
      */
     public void loadStandaloneAd(String adName, Activity activity, Function0<Unit> onDone) {
+        loadStandaloneAd(adName, activity, 0L, onDone);
+    }
+
+    /**
+     * Like loadStandaloneAd without a timeout, but when timeoutMillis is above zero and no ad has
+     * loaded by then, onDone is called at that point and an ad that loads later is not shown.
+     * onDone is called once at most.
+     */
+    public void loadStandaloneAd(String adName, Activity activity, long timeoutMillis,
+                                 Function0<Unit> onDone) {
         if (!AdsConfigManager.INSTANCE.isFeatureEnabled(adName)) {
             onDone.invoke();
             return;
@@ -76,11 +92,25 @@
         }
         loader.attachActivity(activity);
         showOnDismiss(loader, onDone);
+        // Whichever of the load result and the timeout comes first decides; the other is ignored.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable giveUp = () -> {
+            if (settled.compareAndSet(false, true)) {
+                onDone.invoke();
+            }
+        };
         UniAdsLoaderKt.doOnLoadFailure(loader, () -> {
-            onDone.invoke();
+            timeouts.removeCallbacks(giveUp);
+            if (settled.compareAndSet(false, true)) {
+                onDone.invoke();
+            }
             return Unit.INSTANCE;
         });
         UniAdsLoaderKt.doOnLoadSuccess(loader, ref -> {
+            timeouts.removeCallbacks(giveUp);
+            if (!settled.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
             FullScreenAd ad = ref == null ? null : ref.get();
             if (ad != null && NetworkUtils.INSTANCE.isActivityAlive(activity)) {
                 ad.show(activity);
@@ -89,6 +119,9 @@
             }
             return Unit.INSTANCE;
         });
+        if (timeoutMillis > 0) {
+            timeouts.postDelayed(giveUp, timeoutMillis);
+        }
         loader.load();
     }
 
@@ -104,6 +137,7 @@
 
     @Override
     public void onCleared() {
+        timeouts.removeCallbacksAndMessages(null);
         cache.clear();
         super.onCleared();
     }
